The MP4 extractor factory always builds extractors with default behaviour. A caller cannot ask for any of the extractor's optional flags, such as ignoring broken edit lists in badly muxed files, without writing its own factory. It should be possible to get a factory whose MP4 extractors use caller-chosen flags. The existing shared instances must keep behaving exactly as they do now.

Today the class has only the implicit no-argument constructor and no instance fields. `createExtractors()` returns a one-element array holding `new Mp4Extractor()`. The three static instances, `INSTANCE`, `INSTANCE_B` and `INSTANCE_C`, are therefore interchangeable, and nothing lets a caller change how the extractor parses. `Mp4Extractor` takes an int of flags in another constructor for exactly this purpose. This factory is the natural place to thread that value through, because it is the only spot in this class where extractors are built. The overload that takes a `Uri` and response headers hands `this` to `ExtractorsHelper.createExtractors`. That helper probably calls back into the no-argument `createExtractors()`, so the flags should reach that path too. I still need to check that the helper does not build its own extractor.

I plan to hold the flags in a private final field and add a public constructor that takes them. I will also keep an explicit no-argument constructor that delegates with 0. The static instances call `new Mp4ExtractorFactory()`, so they stay valid and keep default behaviour. `new Mp4Extractor(0)` is what the no-argument `Mp4Extractor` constructor does, so the default path gives the same extractor as before. I considered adding more static instances for particular flag sets. That would fix a few combinations and multiply the odd-named singletons, so I prefer a constructor that accepts any flag value. A small getter makes the configured value easy to inspect and assert on.

The header comment currently says the three instances hold no fields and behave identically. Once there is a field, that sentence is false. It should say that the shared instances use default flags and still behave identically, while a factory built with explicit flags passes them to every extractor it makes. `fromBundle` and `accept` do not touch the new field, and their behaviour stays as it is. The class stays `final`, and `createExtractors()` keeps its signature and array shape.

Here is an example. With `INSTANCE`, `createExtractors()` returns one `Mp4Extractor` built with flags 0, the same as today. With a factory built with the edit-list workaround flag, `createExtractors()` returns one `Mp4Extractor` built with that flag. Today the only result is a default-flag extractor. A value of 0 passed explicitly gives a factory equal in behaviour to the shared instances. The class does not validate flag bits; unknown bits are simply handed to the extractor, which decides what they mean.

A test should check that each shared instance reports 0 from the getter. It should also check that a factory created with a given int reports that same int, and that `createExtractors()` still returns exactly one element, an `Mp4Extractor`. If feasible, it should check through a sample file with a broken edit list that the flagged factory changes the output timestamps while the default one does not.

@@ -1,7 +1,9 @@
 /*
  * Creates plain MP4 extractors, directly or through ExtractorsHelper for a URI and headers. It
  * also decodes a HeartRating from a Bundle. As a Consumer it releases the DRM session reference
- * held by shared sample metadata. The three instances hold no fields and behave identically.
+ * held by shared sample metadata. The three shared instances use default extractor flags and
+ * behave identically; a factory built with explicit flags passes them to every Mp4Extractor it
+ * creates.
  */
 package app.exo;
 
@@ -32,10 +34,33 @@
 	private static final int FIELD_IS_RATED = 1;
 	private static final int FIELD_RATING_LEGACY = 2;
 
+	/** Flags passed to every {@link Mp4Extractor} this factory creates. */
+	private final int extractorFlags;
+
+	/** Creates a factory whose extractors use the default flags. */
+	public Mp4ExtractorFactory() {
+		this(0);
+	}
+
+	/**
+	 * Creates a factory whose extractors are built with the given {@link Mp4Extractor} flags,
+	 * for example to ignore edit lists in files that carry broken ones.
+	 *
+	 * @param extractorFlags Flags for {@link Mp4Extractor#Mp4Extractor(int)}.
+	 */
+	public Mp4ExtractorFactory(int extractorFlags) {
+		this.extractorFlags = extractorFlags;
+	}
+
+	/** Returns the flags passed to each created {@link Mp4Extractor}. */
+	public int getExtractorFlags() {
+		return extractorFlags;
+	}
+
 	@Override
 	public Extractor[] createExtractors() {
 		return new Extractor[] {
-			new Mp4Extractor()
+			new Mp4Extractor(extractorFlags)
 		};
 	}
 
